Long text on the printed receipt comes out badly on narrow paper. Company, city, partner and item names and notes are broken in the middle of a word. A long quantity line is cut on the right, so the row total loses digits and can look like a smaller, valid amount. A long operator name is not laid out at all. Text should break between words, continuation lines of an item name or operator name should sit under its start, and no part of an amount should be dropped. Receipts whose text already fits should print as before.

The most serious problem is in rightAlignDetail. It builds one body from quantity, measure, unit price and line total, and when that body reaches the width it returns body.take(width). The total is the last thing in the string, so it is the first thing lost, and the comment there says as much. A customer reading the paper has no sign that anything was cut.

A worked case shows how bad this is. Take a 32-column layout with quantity "120.000", measure "опаковка " with its trailing space, unit price "1250.50" and total "150060.00". The body is 38 characters long, and its first 32 are "120.000   опаковка 1250.50 = 150". The receipt then claims a row total of 150 instead of 150060.00. That is worse than a visibly broken line, because 150 is a perfectly believable amount.

The second problem is about reading rather than correctness. chunkToWidth, wrapName and the loop in wrapNoteLines all take exactly as many characters as fit and carry on from there, so a break lands wherever the column count happens to fall. With the prefix "1. " and the name "Препарат за почистване на стъкла и огледала" at 32 columns, 29 characters of the name fit, and the first line ends in "стъ" while the next starts with "кла и огледала". Nothing is lost, but the word is split.

The third gap is the operator line. It is a plain concatenation of the label and the trimmed user name, sent straight to lineCp1251 without going through the layout. A long name therefore goes out wider than the column count, and what the paper shows depends on how the printer deals with an overlong line.

All three have the same root: there is no single place that decides how text too long for a line becomes several lines. The three wrapping loops each repeat the hard cut, and the right-aligned helpers and labelValueLine cannot return a second line at all, because they return one String. I want one wrapping routine, and I want the helpers that can overflow to return a list of lines.

The routine, wrapWords, trims the text and works while the rest is longer than the limit. It looks for the last space at or before the index equal to the limit and ends the line there. Including that index matters: if a word ends exactly at the last column, the space after it sits at index limit, and the whole word should stay on the line. If there is no such space, the word is longer than the line and a hard cut at the limit is the only option left. The cut is always at least one character, so the loop always moves forward.

I considered splitting the text into a list of words and joining them back with single spaces. That would quietly collapse double spaces inside names and notes even when the text fits on one line, and text that fits ought to come out as it does today. Cutting at positions in the trimmed string keeps inner spacing intact and only drops spaces at a break. I look for the plain space character only, so a non-breaking space still holds its words together wherever a break point is being chosen.

For wrapName I want a hanging indent. The name is wrapped to the width left after the prefix, the first line gets the prefix and each later line gets the same number of spaces. The glass cleaner example becomes "1. Препарат за почистване на" followed by three spaces and "стъкла и огледала". This costs a few columns on continuation lines, which use the full width today, but it makes the row number stand out. An empty prefix gives an empty indent, so a name passed that way is simply word-wrapped, and an empty name with an empty prefix still yields one empty string.

The existing branch for a prefix that leaves fewer than 8 columns returns one truncated line, which drops text as well. I keep the threshold, because a column that thin is no use for an indented name, but there the prefix and name are wrapped together over the full width. Row numbers are unlikely ever to get that long, yet leaving a silent cut inside the same class would contradict the rule I am setting.

When the detail body does not fit, I split it between the measure and the unit price. The alternative is to push only "= total" down, but then the unit price is parted from its product, and a long free-text measure could still force another break in front of the price. With my split the example prints "120.000   опаковка" and then "1250.50 = 150060.00", both against the right edge. In a 48-column layout the same 38 characters still go out as one line with ten leading spaces, exactly as now. A body of exactly 32 characters in 32 columns also stays whole on one line.

The other right-aligned helpers and labelValueLine follow the same rule, even though a discount label or a net total is probably never that long. labelValueLine puts an overlong pair on separate lines, the label first and the value right-aligned below it, instead of joining and cutting them. Its fitting case keeps the same gap arithmetic. The call sites then write a list rather than a string, so a small linesCp1251 companion to lineCp1251 keeps them short, and the company and city blocks shrink to one call each.

The operator line can use wrapName with "Оператор: " as its prefix. A name that fits prints the same, and a long one continues under its own first letter, ten columns in. One tiny difference is that a blank user name gives the label without its trailing space, because wrapName trims the prefix in that case. It is invisible on paper, but a byte comparison would notice it.

The printing and reprinting code both call buildEscPos inside withEscPosSettings, and neither needs to change, since the signature and the ByteArray result stay as they are. LineLayout is private, so changing its return types touches only this object. The number of lines on a receipt can grow when text is long, which is the point. The comments that describe hard cuts and a lost total also have to be rewritten, or they would mislead the next reader.

Because LineLayout is private, tests should go through buildEscPos, decode the bytes with the same code page and split on CR LF. They should pin down that a long item name breaks at a space and continues with the indent, that a word longer than the line is still cut without losing characters, and that a word ending exactly at the last column stays there. A row with a long measure should show its complete total, a long operator name should stay within the column count, and a receipt made only of short texts should keep its present lines.

@@ -2,8 +2,10 @@
  * Builds the bytes of a thermal-printer receipt for an order: a header with company, city, title,
  * number and partner, one block per order row with discount and total lines, then the totals, the
  * order note, the operator, the print date and a footer. Text is laid out by the nested LineLayout
- * class for a column count taken from the paper width. Each line is encoded for the ESC/POS code
- * page held in a per-thread slot and ends in CR LF. Callers that need a code page other than the
+ * class for a column count taken from the paper width: names and notes that are too long break
+ * between words, and amounts that do not fit beside their text move to a line of their own. Each
+ * line is encoded for the ESC/POS code page held in a per-thread slot and ends in CR LF. Callers
+ * that need a code page other than the
  * default wrap buildEscPos in withEscPosSettings, which sets that slot for the length of the
  * block.
  */
@@ -106,6 +108,15 @@
         // The line end is written as ASCII, so it stays the same whichever code page the text
         // uses.
         write("\r\n".toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Writes every line of a laid-out block with [lineCp1251]; an empty list writes nothing.
+     */
+    private fun ByteArrayOutputStream.linesCp1251(lines: List<String>) {
+        for (line in lines) {
+            lineCp1251(line)
+        }
     }
 
     private fun ByteArrayOutputStream.appendPromoFooter() {
@@ -162,20 +173,10 @@
         // Writes an empty line between the printer setup commands and the header.
         bos.write("\r\n".toByteArray(Charsets.US_ASCII))
         bos.escAlign(centerAndroid80mm = false)
-        // Company and city are hard-cut into pieces of the line width and each piece is centered
-        // on its own line; blank or null values print nothing.
-        registration?.company?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-            for (part in layout.chunkToWidth(name)) {
-                val line = layout.centerInWidth(part)
-                bos.lineCp1251(line)
-            }
-        }
-        registration?.city?.trim()?.takeIf { it.isNotEmpty() }?.let { city ->
-            for (part in layout.chunkToWidth(city)) {
-                val line = layout.centerInWidth(part)
-                bos.lineCp1251(line)
-            }
-        }
+        // Company and city are wrapped between words and each resulting line is centered on its
+        // own; blank or null values print nothing.
+        bos.linesCp1251(layout.centeredLines(registration?.company.orEmpty()))
+        bos.linesCp1251(layout.centeredLines(registration?.city.orEmpty()))
 
         val receiptTitleText = when (templateType) {
             ReceiptTemplateType.REPRINT_ORDER -> REPRINT_ORDER_TITLE_SPACED
@@ -231,20 +232,20 @@
                 // Stored discounts print only a percent label, because the original undiscounted
                 // price is not available in the row.
                 if (pricesAlreadyDiscounted) {
-                    bos.lineCp1251(layout.rightAlignStoredDiscountInfo(fmtStoredDiscountInfoLabel(eff)))
+                    bos.linesCp1251(layout.rightAlignStoredDiscountInfo(fmtStoredDiscountInfoLabel(eff)))
                 } else {
                     // The original price and percent line appears only when the computed price
                     // really differs from priceOut.
                     val baseChanged = Math.abs(priceAfterDiscount - row.priceOut) > 0.0001
                     if (baseChanged) {
                         // Исходная цена и процент скидки
-                        bos.lineCp1251(layout.rightAlignOriginalMinusPercent(fmtMoney(row.priceOut), fmtDiscountPercentLine(eff)))
+                        bos.linesCp1251(layout.rightAlignOriginalMinusPercent(fmtMoney(row.priceOut), fmtDiscountPercentLine(eff)))
                     }
                 }
             }
-            // Количество, мярка, цена = сумма
-            bos.lineCp1251(
-                layout.rightAlignDetail(
+            // Количество, мярка, цена = сумма; если не помещается, цена и сумма — отдельной строкой
+            bos.linesCp1251(
+                layout.detailLines(
                     fmtQty(row.quantity),
                     measureLabel(row.item),
                     fmtMoney(priceAfterDiscount),
@@ -298,8 +299,8 @@
             }
             // The document total is the net sum plus the VAT sum, printed after a '-' separator.
             val docTotal = orderNet + vatTotal
-            bos.lineCp1251(layout.labelValueLine("Сума без ДДС:", fmtMoney(orderNet)))
-            bos.lineCp1251(layout.labelValueLine("", fmtMoney(vatTotal)))
+            bos.linesCp1251(layout.labelValueLines("Сума без ДДС:", fmtMoney(orderNet)))
+            bos.linesCp1251(layout.labelValueLines("", fmtMoney(vatTotal)))
             bos.lineCp1251(layout.fillLine('-'))
             bos.escAlignRight()
             bos.lineCp1251SumLarge("${fmtMoney(docTotal)}   ")
@@ -320,7 +321,8 @@
             bos.lineCp1251("")
         }
 
-        bos.lineCp1251("Оператор: " + userName.trim())
+        // A long operator name continues under its own start, like the name of an order row.
+        bos.linesCp1251(layout.wrapName("Оператор: ", userName))
         bos.lineCp1251("")
         // When no print time is given, the current local date and time are used.
         val now = printedAt ?: LocalDateTime.now()
@@ -354,8 +356,10 @@
     }
 
     /**
-     * Every helper returns strings no longer than width, cutting long text rather than overflowing
-     * the paper. Line breaks are hard cuts at the width and never fall on word boundaries.
+     * Every helper returns lines no longer than width. Text that does not fit goes on to further
+     * lines, broken at spaces, and only a word longer than a whole line is cut apart. No helper
+     * that returns a list drops any text; centerInWidth alone lays out a single line and cuts what
+     * is left over.
      */
     private class LineLayout(private val width: Int) {
         /**
@@ -374,107 +378,109 @@
             return " ".repeat(pad.coerceAtLeast(0)) + t
         }
 
-        fun chunkToWidth(text: String): List<String> {
-            var remaining = text.trim()
-            if (remaining.isEmpty()) return emptyList()
+        /** Перенос по словам, каждая строка по центру; пустой текст не даёт строк. */
+        fun centeredLines(text: String): List<String> =
+            wrapWords(text).map { centerInWidth(it) }
+
+        /**
+         * Splits the text into lines of at most [limit] characters. Each line ends at the last
+         * space that fits; a word longer than the limit is cut at the limit. Spaces inside a line
+         * are kept, spaces at a break are dropped, and blank text gives no lines.
+         */
+        private fun wrapWords(text: String, limit: Int = width): List<String> {
             val out = ArrayList<String>()
-            while (remaining.isNotEmpty()) {
-                val take = minOf(width, remaining.length)
-                out.add(remaining.take(take))
-                // The remainder is trimmed at the start, so continuation lines do not begin with a
-                // space. Example: 70 characters at width 32 give pieces of 32, 32 and 6 when no
-                // spaces fall at the cuts.
-                remaining = remaining.drop(take).trimStart()
-            }
+            var rest = text.trim()
+            while (rest.length > limit) {
+                // The search starts at index limit, one past the last column, so a word that ends
+                // exactly at the last column stays on the line.
+                val space = rest.lastIndexOf(' ', limit)
+                val cut = if (space > 0) space else limit
+                out.add(rest.take(cut).trimEnd())
+                rest = rest.drop(cut).trimStart()
+            }
+            if (rest.isNotEmpty()) out.add(rest)
             return out
         }
 
-        /**
-         * Перенос названия: первая строка с [prefix], далее без префикса, кусками по ширине строки.
+        /** Перенос по словам, каждая строка прижата к правому краю. */
+        private fun rightAlignedLines(text: String): List<String> =
+            wrapWords(text).map { it.padStart(width) }
+
+        /**
+         * Перенос названия по словам: первая строка с [prefix], далее отступ на ширину префикса.
          */
         fun wrapName(prefix: String, name: String): List<String> {
-            val continuationWidth = width - prefix.length
-            // When the prefix leaves fewer than 8 columns, the prefix and name are returned as a
-            // single truncated line.
-            if (continuationWidth < 8) {
-                return listOf((prefix + name).take(width))
-            }
-            val out = ArrayList<String>()
             val n = name.trim()
             if (n.isEmpty()) {
-                // An empty name still yields the row number, with the trailing space removed.
+                // An empty name still yields the prefix, with the trailing space removed.
                 return listOf(prefix.trimEnd())
             }
-            // Example: width 48 and prefix "12. " leave 44 characters of the name on the first
-            // line. Continuation lines use the full width and are not indented.
-            out.add(prefix + n.take(continuationWidth))
-            var remaining = n.drop(continuationWidth).trimStart()
-            while (remaining.isNotEmpty()) {
-                val take = minOf(width, remaining.length)
-                out.add(remaining.take(take))
-                remaining = remaining.drop(take).trimStart()
-            }
-            return out
+            val nameWidth = width - prefix.length
+            // A name column narrower than 8 is of no use, so the prefix and the name are then
+            // wrapped together over the full width.
+            if (nameWidth < 8) {
+                return wrapWords(prefix + n)
+            }
+            // Example: width 48 and prefix "12. " leave 44 columns for the name on every line, and
+            // continuation lines start with 4 spaces.
+            val indent = " ".repeat(prefix.length)
+            return wrapWords(n, nameWidth).mapIndexed { index, line ->
+                (if (index == 0) prefix else indent) + line
+            }
         }
 
         /**
          * Подробная строка: правый край — «QTY measure PRICE» и знак «=», сумма строки справа от «=».
+         * Если всё не помещается, «PRICE = сумма» переходит на следующую строку целиком.
          * [unitPrice] — с учётом скидки позиции (если активна).
          */
-        fun rightAlignDetail(qty: String, measure: String, unitPrice: String, lineGross: String): String {
+        fun detailLines(qty: String, measure: String, unitPrice: String, lineGross: String): List<String> {
             // После количества — три пробела (визуал чека)
-            val body = "$qty   $measure" + unitPrice + " = " + lineGross
-            // Too long a body is cut from the right, so the line total is the part that gets lost.
-            if (body.length >= width) return body.take(width)
+            val quantityPart = "$qty   $measure"
+            val amountPart = "$unitPrice = $lineGross"
+            val body = quantityPart + amountPart
             // padStart right-aligns the body against the paper width.
-            return body.padStart(width)
+            if (body.length <= width) return listOf(body.padStart(width))
+            // The unit price and the line total stay together, so the amounts are always printed
+            // in full whatever the length of the measure.
+            return rightAlignedLines(quantityPart) + rightAlignedLines(amountPart)
         }
 
         /**
          * Строка «исходная цена - X %», выровненная вправо.
          */
-        fun rightAlignOriginalMinusPercent(originalUnitPrice: String, percentOneDecimal: String): String {
-            val body = "$originalUnitPrice - ${percentOneDecimal} %"
-            if (body.length >= width) return body.take(width)
-            return body.padStart(width)
-        }
-
-        /**
-         * Строка «- X %», выровненная вправо.
-         */
-        fun rightAlignDashPercent(percentOneDecimal: String): String {
-            // Builds the same right-aligned percent text without the original price.
-            val body = "- ${percentOneDecimal} %"
-            if (body.length >= width) return body.take(width)
-            return body.padStart(width)
-        }
+        fun rightAlignOriginalMinusPercent(originalUnitPrice: String, percentOneDecimal: String): List<String> =
+            rightAlignedLines("$originalUnitPrice - $percentOneDecimal %")
+
+        /**
+         * Строка «- X %», выровненная вправо: тот же процент без исходной цены.
+         */
+        fun rightAlignDashPercent(percentOneDecimal: String): List<String> =
+            rightAlignedLines("- $percentOneDecimal %")
 
         /** Метка сохранённой скидки, выровненная вправо. */
-        fun rightAlignStoredDiscountInfo(label: String): String {
-            val t = label.trim()
-            if (t.length >= width) return t.take(width)
-            return t.padStart(width)
-        }
+        fun rightAlignStoredDiscountInfo(label: String): List<String> =
+            rightAlignedLines(label)
 
         /**
          * Левое значение и правый до конца ширины [width]; лишние пробелы между ними (для «Сума без ДДС:» и строки ДДС).
          */
-        fun labelValueLine(label: String, value: String): String {
+        fun labelValueLines(label: String, value: String): List<String> {
             val a = label.trimEnd()
             val b = value.trim()
-            // When label and value do not fit with a single space between them, they are joined by
-            // one space and cut to the width.
+            // When label and value do not fit with a single space between them, the value goes
+            // below the label, still against the right edge.
             if (a.length + b.length + 1 > width) {
-                return (a + " " + b).take(width)
+                return wrapWords(a) + rightAlignedLines(b)
             }
             // Example: width 32, a 13-character label and a 6-character value give a gap of 13, so
             // the value ends at the last column.
             val gap = (width - a.length - b.length).coerceAtLeast(1)
-            return a + " ".repeat(gap) + b
-        }
-
-        /**
-         * Разбивает примечание на строки кусками по ширине строки.
+            return listOf(a + " ".repeat(gap) + b)
+        }
+
+        /**
+         * Разбивает примечание на строки с переносом по словам.
          */
         fun wrapNoteLines(note: String): List<String> {
             // CR LF and lone CR are both turned into LF before the note is split.
@@ -484,14 +490,9 @@
             if (normalized.isEmpty()) return emptyList()
             val out = ArrayList<String>()
             for (segment in normalized.split(*charArrayOf())) {
-                var rest = segment.trim()
-                // Segments that are blank after trimming are skipped, so empty lines in the note
-                // are not printed.
-                if (rest.isEmpty()) continue
-                while (rest.isNotEmpty()) {
-                    out.add(rest.take(width))
-                    rest = rest.drop(width).trimStart()
-                }
+                // wrapWords trims the segment and gives no lines for a blank one, so empty lines
+                // in the note are not printed.
+                out.addAll(wrapWords(segment))
             }
             return out
         }
